Fallback ingredient rows can only be bound if their layout has a delete area. If a layout leaves it out, building the holder fails outright, even though the thumbnail next to it is already allowed to be missing. That makes simpler row layouts without a swipe-to-reveal delete button unusable, and leaves no way to remove an ingredient from such a row.

Rows without a delete area should bind normally and offer deletion through a long press on the title or thumbnail instead. Rows that have a delete area should behave exactly as today, and unbinding must still clean up everything that binding attached.

The binding constructor treats the row's views unevenly. The swipe layout and the title go through the required lookups, and the thumbnail is fetched with a plain findViewById so it may be null. The delete area goes through Utils.findRequiredView, and the comment above that call says so plainly: findRequiredView throws when the id is absent, so every layout bound here needs a delete area. A row layout without a delete_layout id therefore cannot become a holder at all. The constructor stops at that lookup, after it has already attached click listeners to the title and maybe the thumbnail.

That strictness comes from how the delete area was wired, not from anything the holder needs. The only thing the delete view is used for is routing a tap to target.onIngDeleted(). It is never stored on the holder. What a row really needs is some way to reach onIngDeleted. A dedicated delete area is one way, but it does not have to be the only one.

The thumbnail already shows how an optional view is handled here. It is looked up with findViewById, its listener is attached only when it is non-null, and a field that stays null tells unbind there is nothing to detach. I want the delete area to follow the same pattern. I will look it up with findViewById and store it in deleteLayoutView only when it exists. In unbind, a null deleteLayoutView will mean there is no click listener on it to remove.

Making it optional is not enough on its own, because a row without a delete area would then have no way to remove its ingredient. For that case I attach a long-press listener to the title, and to the thumbnail when there is one, and it calls target.onIngDeleted(). One View.OnLongClickListener instance serves both views, since they do the same thing. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. The listener returns true. That marks the long press as handled, so lifting the finger afterwards does not also fire the debounced click that calls onIngImageClicked.

I considered keeping the required lookup and catching its failure, but exceptions as control flow are clumsy, and the thumbnail code already uses the simpler findViewById form. I also considered making the swipe layout optional, since a row without a delete area probably has nothing to reveal. But swipeLayout is stored on the holder and is probably used by the adapter when it binds rows, so loosening it could move the failure somewhere less obvious. It stays required. I also do not add long-press deletion to rows that have a delete area. Those rows should behave exactly as they do now, and adding a second delete gesture to them would change their behaviour for no reason.

The long-press setup has to run after the title and thumbnail lookups, because it reads ingredientTitleView and thumbView. The delete lookup already comes last in the constructor, so the fallback goes in its else branch. At that point ingredientTitleView is always set, because a missing title would have thrown earlier. thumbView is null exactly when the row has no thumbnail, so I check it the same way the thumbnail block does.

Unbind needs the most care. It currently clears ingredientTitleView right after removing its click listener, then handles thumbView, and then calls deleteLayoutView.setOnClickListener(null) without any check. That last call would throw a NullPointerException once deleteLayoutView can be null. The new unbind guards the delete area with a null check, the same way thumbView is guarded. It also uses deleteLayoutView == null as the sign that long-press listeners were attached. It removes the long-press listener from the title before nulling ingredientTitleView, and from the thumbnail inside the existing thumbView block before that field is nulled. The first-call guard, the early this.target = null, and the clearing of swipeLayout, ingredientTitle and thumb stay as they are. So a second unbind still throws IllegalStateException with the same message.

One edge case: setOnLongClickListener makes a view long-clickable, and passing null later does not undo that. After unbind, the title and thumbnail of a fallback row stay long-clickable but have no listener. A long press on them then does nothing, because no listener handles it. I think that is acceptable for a row that is being released, and it is not worth tracking each view's earlier long-clickable state.

Two examples. First, a row with swipe_layout, ingredientTitle, cubeIngImg and delete_layout. Today its title and thumbnail clicks call onIngImageClicked and a delete-area click calls onIngDeleted. After the change it is exactly the same: the delete view is found, so the else branch never runs and no long-press listeners are attached. Second, a row with swipe_layout and ingredientTitle but neither cubeIngImg nor delete_layout. Today the constructor throws at the delete lookup. Afterwards it binds: a tap on the title calls onIngImageClicked, a long press on the title calls onIngDeleted once, and unbind removes both listeners from the title without touching any delete view.

The class header comment now says the delete area may be absent and describes the long-press fallback. The comment above the delete lookup now describes the optional lookup and no longer claims every layout needs a delete area. The new field comment on deleteLayoutView explains what its null value means to unbind. The thumbnail comment now points out that the long-press setup also depends on that null check.

EditCubeActivity builds the adapter and implements its IngredientListener. It never touches this binding directly, so it is unaffected. Tests should pin down four things. A layout without delete_layout binds without throwing, and a long press on the title calls onIngDeleted exactly once and does not call onIngImageClicked. A full layout attaches no long-press listener. Unbind on either kind of row leaves no click or long-click listeners behind. A second unbind still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects a fallback ingredient row's views to its holder and routes their taps. The constructor
  * looks each view up in the row, stores it on the holder, and attaches debounced click listeners
- * that call the holder's onIngImageClicked or onIngDeleted. The thumbnail is the one view it
- * tolerates being absent. unbind undoes this by nulling the holder's fields and detaching every
- * listener it attached, and throws IllegalStateException if called a second time.
+ * that call the holder's onIngImageClicked or onIngDeleted. The thumbnail and the delete area may
+ * both be absent; a row without a delete area deletes on a long press of the title or thumbnail
+ * instead. unbind undoes this by nulling the holder's fields and detaching every listener it
+ * attached, and throws IllegalStateException if called a second time.
  */
 package com.tortedex.beqbe.adapters;
 
@@ -27,6 +28,10 @@
 
     private View ingredientTitleView;
 
+    /**
+     * Stays null when the row has no delete area. unbind then knows there is no click listener on
+     * it, and that the title and thumbnail carry long-press listeners that delete instead.
+     */
     private View deleteLayoutView;
 
     /**
@@ -54,8 +59,8 @@
         // The thumbnail is optional in this layout
         thumb = source.findViewById(R.id.cubeIngImg);
         target.thumb = Utils.castView(thumb, R.id.cubeIngImg, "field 'thumb'", AppCompatImageView.class);
-        // Only the listener depends on this check; DefaultViewHolder.bind returns early on its own
-        // when thumb is null.
+        // Only the listeners depend on this check, including the long-press delete set up below;
+        // DefaultViewHolder.bind returns early on its own when thumb is null.
         if (thumb != null) {
             thumbView = thumb;
             thumb.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,16 +70,31 @@
                 }
             });
         }
-        // findRequiredView throws when the id is absent, unlike the plain findViewById used for
-        // the thumbnail, so every layout bound here needs a delete area.
-        view = Utils.findRequiredView(source, R.id.delete_layout, "method 'onIngDeleted'");
-        deleteLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onIngDeleted();
+        // The delete area is optional too, looked up like the thumbnail. Rows without one still
+        // need a way to remove the ingredient, so a long press on the title or thumbnail deletes.
+        view = source.findViewById(R.id.delete_layout);
+        if (view != null) {
+            deleteLayoutView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onIngDeleted();
+                }
+            });
+        } else {
+            View.OnLongClickListener deleteOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    target.onIngDeleted();
+                    // Consumed, so releasing the press does not also open the ingredient.
+                    return true;
+                }
+            };
+            ingredientTitleView.setOnLongClickListener(deleteOnLongPress);
+            if (thumbView != null) {
+                thumbView.setOnLongClickListener(deleteOnLongPress);
             }
-        });
+        }
     }
 
     @Override
@@ -89,12 +109,21 @@
         target.thumb = null;
 
         ingredientTitleView.setOnClickListener(null);
+        if (deleteLayoutView == null) {
+            // No delete area was found, so the title and thumbnail carry the long-press delete.
+            ingredientTitleView.setOnLongClickListener(null);
+        }
         ingredientTitleView = null;
         if (thumbView != null) {
             thumbView.setOnClickListener(null);
+            if (deleteLayoutView == null) {
+                thumbView.setOnLongClickListener(null);
+            }
             thumbView = null;
         }
-        deleteLayoutView.setOnClickListener(null);
-        deleteLayoutView = null;
+        if (deleteLayoutView != null) {
+            deleteLayoutView.setOnClickListener(null);
+            deleteLayoutView = null;
+        }
     }
 }
